The Word, Excel, PowerPoint and PDF intent builders each carry their own copy of the code that turns a local path into a shareable URI: FileProvider on API 24 and up, a file URI below. The same logic already exists once for the other builders. The four copies can drift apart, for example over the authority string. All builders should share one conversion path, and behaviour should stay exactly as it is.

Today `getExcelFileIntent`, `getPdfFileIntent`, `getWordFileIntent` and `getPptFileIntent` each open a try block of their own. Inside it they check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, call `FileProvider.getUriForFile(mContext, "com.dratera.fileprovider", new File(...))` or `Uri.fromFile(new File(...))`, and print and swallow any exception, which leaves `uri` null. The private `fileUri` helper does the same thing, and the image, text, audio, video and chm builders already call it. So one conversion exists five times. The provider authority is typed out five times too, and if someone changes it in one place and misses another, some file types break while others keep working.

The cleanest fix is to have the four document builders call `fileUri` as well. It already has the exact semantics they rely on. It picks a content URI on API 24 and up and a file URI below that. It reads `mContext` the same way, and it returns null when FileProvider throws, so the existing "uri stays null" comment on the Excel builder stays accurate. I thought about going further and merging the four builders into one parameterised method that takes a MIME type. They differ only in that type string, but they are public, and callers elsewhere could reach them by name. Folding them together would either change their signatures or leave thin wrappers, which is more churn than this cleanup needs. Routing the URI step through the existing helper removes the real duplication and keeps every public name and flag in place.

I keep the local `Uri uri = null;` declarations and only swap each try block for a single assignment from `fileUri`. This keeps the changed regions small, and the intent setup lines stay as they are. The category, the read grant and the NEW_TASK flag are untouched, and so is each MIME type. The imports of `FileProvider`, `Build` and `File` are still needed because `fileUri` uses them. `openFile` sets `mContext` before any builder runs, just as before, and `fileUri` depends on that in the same way the inline copies did.

Take the path "/storage/emulated/0/report.pdf". On API 24 and up the old code and the new code both ask FileProvider for a URI under the "com.dratera.fileprovider" authority. Below API 24 both produce `Uri.fromFile` of that path, a file-scheme URI. Now take a path that lies outside the provider's configured roots on a newer device. Before, the inline catch printed the stack trace and `setDataAndType` received null. Now `fileUri` prints the same trace and returns null, and `setDataAndType` receives the same null. The intent that reaches `startActivity` is identical in every case.

A test should build each of the four intents on both sides of API 24 and check that the data URI and type match what an image or text intent gets for the same path, apart from the MIME type. It should also check that a path outside the provider roots still yields a null data URI and does not throw.

@@ -112,15 +112,7 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        try {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                uri =  FileProvider.getUriForFile(mContext, "com.dratera.fileprovider",  new File(fileStr));
-            }else{
-                uri =  Uri.fromFile(new File(fileStr));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        uri = fileUri(fileStr);
         // The same Excel MIME type is used for both xls and xlsx.
         intent.setDataAndType(uri, "application/vnd.ms-excel");
         return intent;
@@ -167,15 +159,7 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        try {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                uri =  FileProvider.getUriForFile(mContext, "com.dratera.fileprovider",  new File(fileStr));
-            }else{
-                uri =  Uri.fromFile(new File(fileStr));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        uri = fileUri(fileStr);
         intent.setDataAndType(uri, "application/pdf");
         return intent;
     }
@@ -250,15 +234,7 @@
         intent.addCategory("android.intent.category.DEFAULT");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                uri =  FileProvider.getUriForFile(mContext, "com.dratera.fileprovider",  new File(param));
-            }else{
-                uri =  Uri.fromFile(new File(param));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        uri = fileUri(param);
         intent.setDataAndType(uri, "application/msword");
         return intent;
     }
@@ -274,15 +250,7 @@
         intent.addCategory("android.intent.category.DEFAULT");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                uri =  FileProvider.getUriForFile(mContext, "com.dratera.fileprovider",  new File(param));
-            }else{
-                uri =  Uri.fromFile(new File(param));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        uri = fileUri(param);
         intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
         return intent;
     }
